This row model assumes every part is present. A null icon model makes construction fail, because `init` reads the icon's layout params straight away. An empty title or summary still occupies its text slot, which leaves a blank line in the row. A null button model still puts a clickable button element into the row, with nothing behind it.

Rows built without one of these parts should simply leave that slot empty, as slots 1 and 4 already are. The same should happen when the title, summary or button is cleared later through the setters.

The model describes a row by filling fixed positions of `mElementList`. Slot 0 is the image, slot 2 the title, slot 3 the summary and slot 5 the button. Slots 1 and 4 are set to null on purpose, so this row type has no element there. A null slot therefore already means "nothing in this position", and the base model and whatever draws it must cope with that. I want to use that same convention for the parts a caller leaves out, instead of filling every slot regardless of what was passed.

Three weaknesses come from how `init` is written today. The first line of real work is `iconModel.getLayoutParams() == null`. A caller who wants a row without an icon and passes null gets a NullPointerException before anything is built. The title and summary are always wrapped in an `ElementText` and stored in slots 2 and 3, whatever text they carry. So a summary of "" still produces a summary element, and the row probably reserves space for an empty second line. The button is always wrapped, flagged with `setNeedOnClick(true)` and stored in slot 5, even when `aliButtonModel` is null. That puts a click target into the row with no model behind it.

The setters share the problem. `setTitle` and `setSummary` only change the text inside the wrapped `ALiTextModel`. Clearing the summary later leaves its slot populated, and setting it again after it was built empty can only work if the slot is still there. `setALiButtonModel` swaps the model on `mButton` but never reconsiders slot 5.

I want one rule in both places. A slot holds its element exactly while that element has something to show. For the texts, "something to show" means a non-empty `CharSequence`. `TextUtils.isEmpty` is the natural test on this platform, and it treats null and "" alike. That matters because `TextViewUtil.createTitleALiTextModel` receives the raw title, which may be null. For the button it means the wrapped model is non-null. For the icon it means the caller passed a model at all.

I keep the wrapper objects even when their slot is empty. `mTitleText`, `mSummaryText` and `mButton` are still created every time. So `getTitle`, `getSummary` and `getButtonModel` keep working exactly as now, and return whatever text or model was last set, even if that is empty or null. The setters can then bring a slot back simply by pointing it at the existing wrapper again. Dropping the wrapper when empty would push null checks into every accessor and make restoring a slot awkward, so I avoid that.

The obvious place for the logic is two small private helpers. `updateTextSlot(int index, ElementText element)` reads the element's current text and stores either the element or null at the given index. `updateButtonSlot()` does the same for slot 5 based on `mButton.getALiButtonModel()`. `init` calls them instead of assigning slots 2, 3 and 5 directly. `setTitle`, `setSummary` and `setALiButtonModel` call them after updating the model. Writing the checks inline in each place would repeat the same condition six times and invite the setters and `init` to drift apart.

The icon is handled directly in `init`, because it has no setter. The defaults block runs only when `iconModel != null` and it has no layout params. Its comment gains a line so it still tells the truth. `mImage` becomes null when there is no icon, and slot 0 follows it. `mImage` is not read anywhere else in the class, so a null field is harmless here. When an icon is passed, the behaviour is unchanged: the same ICON_SMALL_SIZE defaults with the same margins, applied only when no layout was given.

Two examples show the difference. Take a row built with an icon, a button model, the title "Cleanup" and the summary "". Today slots 0, 2, 3 and 5 all hold elements, and slot 3 is an `ElementText` whose text is empty. With the new rule, slot 3 is null, and `getSummary()` still returns "". A later `setSummary("2 files")` puts `mSummaryText` back in slot 3. Now take a row built with a null icon, a null button model and non-empty texts. Today construction throws on `iconModel.getLayoutParams()`. With the new rule, the row has only slots 2 and 3 filled, and `getButtonModel()` returns null as it would today.

Some cases need care. `setALiButtonModel(null)` now removes the button from the row instead of leaving a dead click target. Setting a real model afterwards restores it, because `setALiButtonModel` calls `updateButtonSlot()` again, and `mButton` keeps its click flag from `init`. A summary made only of spaces is not empty under `TextUtils.isEmpty`, so it still gets a slot. I leave that alone, since deciding that whitespace is meaningless is a display choice rather than invalid input. Whether a slot changed by a setter shows up at once depends on the item being rebound after the model changes. That is probably how these models are used already, since the text setters only mutate the model too, but it still has to be checked against the item view.

The file's header comment currently says that `init` fills slots 0, 2, 3 and 5 and nulls slots 1 and 4. That is no longer always true, so it must say that those four slots are filled only when their part has content. The comment on `setALiButtonModel` also needs a line saying that a null model empties the button slot. The new `TextUtils` import comes from the same Android SDK the file already uses for `RelativeLayout`.

Callers that pass a full set of non-empty parts see no difference, because every slot ends up exactly as before. The behaviour callers can notice is that a null icon no longer throws. An empty or null title or summary leaves its slot null, and a null button model leaves slot 5 null, both at construction and through the setters.

A test should pin all of this down. One case builds the model with a null icon and checks that slot 0 is null and no exception is raised. Another builds it with an empty summary and checks that slot 3 is null while `getSummary()` returns the empty text. Then `setSummary` with real text should put the summary element back in slot 3. A null `setALiButtonModel` should empty slot 5, and a non-null one should refill it with the same button element, which still needs clicks. Finally, a row with every part present should have slots 0, 2, 3 and 5 non-null and slots 1 and 4 null, as today.

@@ -1,11 +1,13 @@
 /*
  * Models a row with an icon, a title, a summary and a clickable button. The base model receives
- * the short 29. init fills slots 0, 2, 3 and 5 of mElementList and explicitly sets slots 1 and 4
- * to null. No special item height is set here. The button, title and summary accessors work
- * through the wrapped models.
+ * the short 29. init fills slots 0, 2, 3 and 5 of mElementList only while the icon, title,
+ * summary and button have something to show, and leaves those slots null otherwise; slots 1 and 4
+ * are always null. No special item height is set here. The button, title and summary accessors
+ * work through the wrapped models, which are kept even while their slot is empty.
  */
 package com.ali.money.shield.uilib.components.model;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.ali.money.shield.uilib.components.item.ItemConfig;
@@ -37,8 +39,9 @@
 	private void init(ALiImageModel iconModel, ALiButtonModel aliButtonModel,
 			CharSequence title, CharSequence summary) {
 		// Defaults apply only when the caller gave the icon no layout: an ICON_SMALL_SIZE square
-		// with left item padding and the third icon-to-text margin.
-		if (iconModel.getLayoutParams() == null) {
+		// with left item padding and the third icon-to-text margin. A row without an icon model
+		// gets no defaults and leaves the icon slot empty.
+		if (iconModel != null && iconModel.getLayoutParams() == null) {
 			// default setting for Icon
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ItemConfig.ICON_SMALL_SIZE,
@@ -47,25 +50,25 @@
 			layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
 			iconModel.setLayoutParams(layoutParams);
 		}
-		mImage = new ElementImage(iconModel);
+		mImage = iconModel == null ? null : new ElementImage(iconModel);
 		mElementList[0] = mImage;
 
 		mElementList[1] = null;
 
 		mTitleText = new ElementText(
 				TextViewUtil.createTitleALiTextModel(title));
-		mElementList[2] = mTitleText;
+		updateTextSlot(2, mTitleText);
 		
 		mSummaryText = new ElementText(
 				TextViewUtil.createSummaryALiTextModel(summary));
-		mElementList[3] = mSummaryText;
+		updateTextSlot(3, mSummaryText);
 
 		mElementList[4] = null;
 
 		mButton = new ElementButton(aliButtonModel);
 		// Only the button element in this row is flagged for click handling.
 		mButton.setNeedOnClick(true);
-		mElementList[5] = mButton;
+		updateButtonSlot();
 
 	}
 
@@ -81,8 +84,9 @@
 	 */
 	public void setALiButtonModel(ALiButtonModel buttonmodel) {
 		// Replaces the model on the button element, so getButtonModel returns whatever was set
-		// last.
+		// last. A null model empties the button slot; a later non-null model fills it again.
 		mButton.setALiButtonModel(buttonmodel);
+		updateButtonSlot();
 	}
 
 	/**
@@ -97,6 +101,7 @@
 	 */
 	public void setTitle(CharSequence title) {
 		mTitleText.getALiTextModel().setText(title);
+		updateTextSlot(2, mTitleText);
 	}
 	
 	/**
@@ -111,5 +116,21 @@
 	 */
 	public void setSummary(CharSequence summary) {
 		mSummaryText.getALiTextModel().setText(summary);
+		updateTextSlot(3, mSummaryText);
+	}
+
+	/**
+	 * keep a text element in its slot only while its text is not empty
+	 */
+	private void updateTextSlot(int index, ElementText element) {
+		CharSequence text = element.getALiTextModel().getText();
+		mElementList[index] = TextUtils.isEmpty(text) ? null : element;
+	}
+
+	/**
+	 * keep the button element in its slot only while it has a model
+	 */
+	private void updateButtonSlot() {
+		mElementList[5] = mButton.getALiButtonModel() == null ? null : mButton;
 	}
 }
